The activity base works out which view model to create only by reading the first type argument of the activity's direct superclass. This breaks once an app puts its own base activity in between. A screen that extends a non-generic intermediate activity silently gets a plain BaseViewModel. An intermediate activity whose view model is not its first type parameter hands the wrong class to the provider. Resolution should find the right view model class anywhere along the activity's hierarchy. A subclass should also be able to state the class outright and still get provider scoping. Today its only way round is to build the instance itself.

When createViewModel returns null, initData reads getClass().getGenericSuperclass(). If that is a ParameterizedType, it casts getActualTypeArguments()[0] to Class<T>. Otherwise it falls back to BaseViewModel.class. The class is then handed to a ViewModelProvider built with AndroidViewModelFactory. This only looks one level up and only at index 0. It assumes every concrete screen is declared directly as extends BaseMVVMActivity<FooViewModel>, and that is the first layout apps give up once they add a shared base activity of their own.

Take Foo extends FooBaseActivity, where FooBaseActivity extends BaseMVVMActivity<FooViewModel>. For Foo the generic superclass is the plain class FooBaseActivity, so the instanceof check fails and modelClass becomes BaseViewModel.class. If BaseViewModel can be instantiated at all, the provider hands back a bare BaseViewModel. The field viewModel is erased, so nothing fails in initData itself. The first place in FooBaseActivity or Foo that uses viewModel as a FooViewModel then probably throws a ClassCastException far from the cause. The second case is Foo extends Bar<SomeBinding, FooViewModel>, where Bar<B, V extends BaseViewModel> extends BaseMVVMActivity<V>. Today index 0 yields SomeBinding.class. The unchecked cast lets it through, and the provider is asked for something that is not a view model at all. A third case is a type argument that is itself parameterized, such as FooViewModel<Item>. There the cast of a ParameterizedType to Class fails at once.

I want resolution in one overridable place. The new protected method getViewModelClass starts at the runtime class and walks up with getSuperclass until it reaches BaseMVVMActivity. At each level it looks at the generic superclass. If that is parameterized, it scans every actual type argument rather than only the first. A ParameterizedType argument is reduced to its raw type. The first argument that is a Class assignable to BaseViewModel wins. Type variables are neither a Class nor a ParameterizedType, so they are skipped, and the walk continues to the next level. If nothing qualifies, the method returns BaseViewModel.class, as the current fallback does. initData then asks the provider for getViewModelClass() and keeps everything else: the factory, lifecycle observer, delegate, observeLiveData and the initView order.

I considered resolving T exactly by mapping type variables through each level. That is more machinery than this file needs. The bound on T already guarantees that the right answer is a BaseViewModel subclass, and the nearest concrete one along the chain is what every sensible declaration produces. Filtering by assignability is what makes the multi-parameter case work. Binding classes, adapters or other type parameters are ignored. Making the method protected gives subclasses a way to name the class explicitly when reflection cannot help, for example when the screen itself is generic. Unlike overriding createViewModel, this still goes through ViewModelProvider, so the instance survives configuration changes.

With the new lines, the direct case BaseMVVMActivity<FooViewModel> finds FooViewModel.class on the first level, exactly as today. Foo extends FooBaseActivity finds nothing parameterized on the first level, moves to FooBaseActivity, and there finds FooViewModel.class instead of falling back. Foo extends Bar<SomeBinding, FooViewModel> skips SomeBinding.class because it is not assignable to BaseViewModel and returns FooViewModel.class. A raw declaration with no type arguments anywhere still ends at BaseViewModel.class.

One edge case is a declaration of BaseMVVMActivity<BaseViewModel>. BaseViewModel is assignable to itself, so it is returned, which matches the current behaviour. getClass() can never be BaseMVVMActivity itself because it is abstract, so the loop always inspects at least the direct superclass. It stops after checking the generic superclass of the last subclass. Because the nearest level wins, a subclass that re-binds a more specific view model than its parent gets that more specific class.

The unchecked casts move into the helper, which carries @SuppressWarnings. The inline comment in initData that describes direct-superclass reading becomes false and has to go. The header comment should say how the class is found. No public signature changes, createViewModel still takes precedence, and ARouter injection still happens first.

A test should pin down four declarations: a direct subclass, a non-generic intermediate, an intermediate with the view model at index 1, and a raw subclass. It should assert the returned class for each, and also that an override of getViewModelClass is what the provider receives.

@@ -4,7 +4,8 @@
  * UI-change events and only then calls initView. Each event LiveData is routed to one private
  * handler, which shows or hides loading, navigates, finishes, goes back, or forwards the event to
  * onCallback or onEvent. getLayoutId returns 0, so BaseActivity sets no content and binds no
- * views, and initView has to provide the content.
+ * views, and initView has to provide the content. Unless createViewModel supplies an instance,
+ * the view model class comes from getViewModelClass, which searches the whole class hierarchy.
  */
 package com.jalmebex.libcore.mvvm;
 
@@ -35,22 +36,9 @@
 
         viewModel = this.createViewModel();
         if (null == viewModel) {
-            // Reads T from the direct superclass: for a class declared as extends
-            // BaseMVVMActivity<FooViewModel>, index 0 yields FooViewModel.class. A raw superclass
-            // falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class<T> modelClass;
-
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<T>)((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = (Class<T>) BaseViewModel.class;
-            }
-
             // Scoped to this activity, so ViewModelProvider returns the same instance after a
             // configuration change.
-            viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(modelClass);
-
+            viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(getViewModelClass());
         }
         getLifecycle().addObserver(viewModel);
         viewModel.setDelegate(this);
@@ -65,6 +53,34 @@
 
     public T createViewModel() {
         return null;
+    }
+
+    /**
+     * Returns the class initData asks ViewModelProvider for. Walks up from the runtime class
+     * towards BaseMVVMActivity and, at each level, scans the type arguments of the generic
+     * superclass for the first class assignable to BaseViewModel; parameterized arguments count by
+     * their raw type and type variables are skipped. This covers direct subclasses, non-generic
+     * intermediate activities and intermediates with several type parameters. Falls back to
+     * BaseViewModel. Override to name the class explicitly and keep provider scoping.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseMVVMActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    Type candidate = argument instanceof ParameterizedType
+                            ? ((ParameterizedType) argument).getRawType() : argument;
+                    if (candidate instanceof Class
+                            && BaseViewModel.class.isAssignableFrom((Class<?>) candidate)) {
+                        return (Class<T>) candidate;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return (Class<T>) BaseViewModel.class;
     }
 
     public void onEvent(EventData event) {}
